The registration status dialog has no notion of a current choice. When a user has already picked teacher, other or student and opens the dialog again, all three buttons look the same, and the caller cannot tell the dialog which status is in effect or ask it which one was picked last. The dialog should accept an initial status, mark the button for the current status as selected, keep that mark in step with later choices, and let callers set or read it at any time. Existing constructors, codes and listener callbacks must keep working unchanged.

Today the dialog is stateless. It holds the listener and nothing else. The three buttons are local variables inside initStatusButtons, each with its own anonymous click listener. Each listener passes a fixed code, STATUS_TEACHER, STATUS_OTHER or STATUS_STUDENT, to statusListener.onStatusSelected and then calls dismiss. Once the callback has run, the dialog keeps no trace of which code it sent. A caller has no way to hand it the status the user already has either. No constructor takes one and no setter exists.

This is a real gap for a selection dialog. A registration form that reopens the picker to let the user change their mind shows three identical buttons. The only record of the earlier choice lives in whatever the caller did with the callback. The dialog is also awkward to make stateful as written. The buttons are locals, so nothing outside initStatusButtons can reach them to change how they look. The click logic is also copied three times, so any extra step on click would have to be written three times as well.

The part I am rewriting is the whole button wiring. The three buttons become fields, set in initStatusButtons from the same findViewById calls and ids as now. The three anonymous listeners become one shared View.OnClickListener. A small private helper, getStatusForButton, maps the clicked view back to its code by comparing it with the three fields. The shared handler stores the code in a new selectedStatus field, refreshes the marks, calls the listener, then dismisses. That keeps the order the comment describes: the listener runs while the dialog is still showing. I move that comment into the shared handler, where it still holds. The remark that the family-id button reports STATUS_OTHER stays beside that button's lookup, and getStatusForButton returns STATUS_OTHER for registerParentBtn, so the comment stays true.

I considered keeping the three listeners and adding a field write to each. That would triple the new lines and keep the duplication that makes the class harder to extend. I also thought about using view tags or a switch on v.getId(). Comparing against the field references needs no changes to the layout and no constant ids in a switch. Every view that reaches the handler is one of the three fields, so the last branch can return STATUS_STUDENT.

To say that no status is chosen, I add STATUS_NONE with the value 0. It is never sent to the listener, because only the three button codes go through onStatusSelected. getStatusLabel already returns an empty label for any code other than 1, 2 or 3, so 0 fits it without changing that method. I add a short line to the constants' doc comment saying so. The comment on getStatusLabel ("Any code other than 1, 2 or 3 yields an empty string") stays accurate.

For validation I add a private static isValidStatus that checks the three constants directly rather than looking at whether getStatusLabel gives an empty string. That way the check rests on the codes themselves. setSelectedStatus uses it: a valid code is stored, anything else becomes STATUS_NONE. Passing 7 therefore clears the mark instead of leaving an unknown code in the field. getSelectedStatus simply returns the field.

The marking itself is updateSelectionMarks. It calls setSelected on each of the three TextViews, true only for the one whose code matches selectedStatus. With selectedStatus at STATUS_NONE, all three are false. Using the selected state leaves the look to the layout's drawables, which fits how Android usually styles a chosen option. Whether the current backgrounds in register_select_status_dialog react to the selected state still has to be checked. If they do not, a state-list drawable in the layout is the place to add it, not code here.

The main edge case is timing. setSelectedStatus can be called before show, and in the new constructor it always is. At that point onCreate has not run and the button fields are null. updateSelectionMarks therefore returns early while registerTeacherBtn is null, and onCreate calls it once after initStatusButtons so a status set early is applied when the views exist. All three fields are set together in initStatusButtons, so checking one is enough. Calls after the dialog is created take effect at once. A Dialog instance runs onCreate only once, so reusing the same instance keeps selectedStatus across shows. The click handler updates it, so reopening shows the last choice.

For the initial status I add a four-argument constructor taking the context, the theme, the current status and the listener. It delegates to the existing three-argument constructor and then calls setSelectedStatus. The existing constructors keep their signatures and behaviour, and selectedStatus starts at STATUS_NONE for them. The remark on the two-argument constructor about a null listener stays true: the shared handler still calls statusListener without a check, just as the three old handlers did. Tightening that is a separate matter from this feature.

Two concrete cases. Today, a dialog built with the three-argument constructor and a click on the student button calls onStatusSelected(3) and dismisses. If the same instance is shown again, nothing is marked and the dialog has no record of 3. After the change the same click stores 3, marks registerStudentBtn selected, calls onStatusSelected(3) and dismisses. Showing it again leaves the student button selected, and getSelectedStatus returns 3. A dialog built with the new constructor and currentStatus 1 shows the teacher button selected from the start. Calling setSelectedStatus(7) on it leaves getSelectedStatus at 0, no button is selected, and getStatusLabel(0) still gives the empty string.

Nothing a current caller relies on moves. The codes 1, 2 and 3, the label constants, getStatusLabel, the listener interface, and the callback-before-dismiss order all stay as they are. STATUS_NONE, the new constructor, setSelectedStatus and getSelectedStatus are additions. No stored format or server value is involved, because the codes sent to the listener are unchanged.

A test should check four things. A status given before show is marked once onCreate runs. Each button click records its own code, with the family-id button giving STATUS_OTHER, and moves the selected state to the clicked button alone. The listener still receives exactly that code before dismiss. Out-of-range values given to setSelectedStatus or the new constructor reset to STATUS_NONE and leave all three buttons unselected.

@@ -22,7 +22,10 @@
 
 	/**
 	 * Codes passed to onStatusSelected; getStatusLabel maps them to the labels below.
+	 * STATUS_NONE means no status is chosen yet; it is never passed to the listener and its label
+	 * is empty.
 	 */
+	public static final int STATUS_NONE = 0;
 	public static final int STATUS_TEACHER = 1;
 	public static final int STATUS_OTHER = 2;
 	public static final int STATUS_STUDENT = 3;
@@ -32,6 +35,11 @@
 	public static final String STUDENT_LABEL = "学生";
 
 	private OnStatusSelectedListener statusListener;
+	private int selectedStatus = STATUS_NONE;
+
+	private TextView registerTeacherBtn;
+	private TextView registerParentBtn;
+	private TextView registerStudentBtn;
 
 	public interface OnStatusSelectedListener {
 		void onStatusSelected(int status);
@@ -56,9 +64,22 @@
 		return statusLabel;
 	}
 
+	private static boolean isValidStatus(int status) {
+		return status == STATUS_TEACHER || status == STATUS_OTHER || status == STATUS_STUDENT;
+	}
+
 	public RegisterSelectStatusDialog(Context context, int theme, OnStatusSelectedListener listener) {
 		super(context, theme);
 		statusListener = listener;
+	}
+
+	/**
+	 * Opens with the button for currentStatus marked as selected; codes other than 1, 2 or 3 mark
+	 * nothing.
+	 */
+	public RegisterSelectStatusDialog(Context context, int theme, int currentStatus, OnStatusSelectedListener listener) {
+		this(context, theme, listener);
+		setSelectedStatus(currentStatus);
 	}
 
 	/**
@@ -73,6 +94,19 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Marks the given status as the current one. Codes other than 1, 2 or 3 clear the mark. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setSelectedStatus(int status) {
+		selectedStatus = isValidStatus(status) ? status : STATUS_NONE;
+		updateSelectionMarks();
+	}
+
+	public int getSelectedStatus() {
+		return selectedStatus;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,39 +114,50 @@
 		// content view.
 		setContentView(R.layout.register_select_status_dialog);
 		initStatusButtons();
+		updateSelectionMarks();
 	}
 
 	private void initStatusButtons() {
-		TextView registerTeacherBtn = (TextView) findViewById(R.id.register_status_teacher_id);
+		registerTeacherBtn = (TextView) findViewById(R.id.register_status_teacher_id);
 		// Despite its id, this button reports STATUS_OTHER.
-		TextView registerParentBtn = (TextView) findViewById(R.id.register_status_family_id);
-		TextView registerStudentBtn = (TextView) findViewById(R.id.register_status_student_id);
+		registerParentBtn = (TextView) findViewById(R.id.register_status_family_id);
+		registerStudentBtn = (TextView) findViewById(R.id.register_status_student_id);
 
-		registerTeacherBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener statusClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int status = getStatusForButton(v);
+				selectedStatus = status;
+				updateSelectionMarks();
 				// The listener is called before dismiss, so it runs while the dialog is still
 				// showing.
-				statusListener.onStatusSelected(STATUS_TEACHER);
+				statusListener.onStatusSelected(status);
 				dismiss();
 			}
-		});
+		};
 
-		registerParentBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusListener.onStatusSelected(STATUS_OTHER);
-				dismiss();
-			}
-		});
+		registerTeacherBtn.setOnClickListener(statusClickListener);
+		registerParentBtn.setOnClickListener(statusClickListener);
+		registerStudentBtn.setOnClickListener(statusClickListener);
+	}
 
-		registerStudentBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusListener.onStatusSelected(STATUS_STUDENT);
-				dismiss();
-			}
-		});
+	private int getStatusForButton(View v) {
+		if (v == registerTeacherBtn) {
+			return STATUS_TEACHER;
+		} else if (v == registerParentBtn) {
+			return STATUS_OTHER;
+		}
+		return STATUS_STUDENT;
+	}
+
+	private void updateSelectionMarks() {
+		if (registerTeacherBtn == null) {
+			// onCreate has not run yet; the mark is applied once the buttons exist.
+			return;
+		}
+		registerTeacherBtn.setSelected(selectedStatus == STATUS_TEACHER);
+		registerParentBtn.setSelected(selectedStatus == STATUS_OTHER);
+		registerStudentBtn.setSelected(selectedStatus == STATUS_STUDENT);
 	}
 
 }
